A customer with no credit value cannot be told apart from one whose balance really is 0. If a profile arrives without a credit, or a customer is built for sending and its credit is never filled in, the outgoing JSON still states a credit of 0.0 that nobody entered, and the receiver may take it as a real balance. With Gson's default null handling, an unknown credit should be left out of what is sent. Code holding a customer should be able to ask, through hasCredit, whether a credit is present. Reading a missing credit must still give 0, and a real 0 must still be sent.

The credit is held in a primitive float, and its comment presents that as a convenience: a missing credit reads as 0 rather than null. That is pleasant for whoever reads the value, but the field loses a fact in the process. Once the object exists, a credit that was absent and a credit that was 0 are the same bits, and nothing on the class can separate them again. The request count right below takes the other route: it is boxed, and its comment says that null marks a missing count, unlike credit.

The loss does harm when the object is written out. Gson by default omits a field whose value is null, but a primitive is never null, so the credit is written every time. Customers do get built in the app and not only parsed: the mapper creates a new ApiCustomer and fills it through setters such as setId, setName and setPhone. Any such object whose credit is not set claims a balance of 0.0. What the server does with that number is not something I know, but it probably cannot distinguish it from a deliberate value.

Two inputs show it. Take the JSON object {} and parse it: getCredit gives 0.0 today, and writing the object back gives {"credit":0.0}, so a value has appeared from nowhere. With a boxed field, getCredit still gives 0.0, hasCredit gives false, and writing it back under Gson's defaults gives {}. Now take {"credit":0}: today it reads as 0.0 and is written as {"credit":0.0}. Afterwards both of those results are identical, and hasCredit gives true. The first case is repaired and the second is left alone, which is the distinction I want.

So I make the field a Float and let null mean that the credit was neither read nor set. This matches the convention the request count already follows, needs no custom serializer, and leaves the key and the numeric form of a present credit as they are. Gson reads and writes Float and float through the same number handling, so 12.5 in the input is 12.5 in the getter and in the output both before and after.

An alternative is to keep the primitive and add a separate boolean saying whether it was assigned. I reject that because Gson fills fields directly and does not go through setCredit, so the flag would stay false for every parsed customer unless a custom adapter maintained it. Treating 0 as missing at write time is worse still, since a customer who has spent the whole credit would then have a real 0 dropped from the output.

The getter keeps its float return type and turns null into 0. If it returned Float instead, a caller that assigns the result to a float would compile and then fail while unboxing a missing credit, which trades a quiet error for a crash. In the getter's conditional expression one branch is a Float and the other is a float, so the result is a float and the boxed side is unboxed only when it is chosen, that is, when it is not null. The setter keeps its float parameter too, so the mapper's call to setCredit with the domain customer's credit compiles and stores the same number.

Since the getter goes on hiding the difference, something has to reveal it, and that is why hasCredit exists. Without it the outgoing JSON would be right, but code that copies a parsed customer elsewhere would still read 0 and could not know better. The mapper calls setCredit on the customer it builds, which marks the credit as present even when the number is 0. If the domain customer got its 0 from a missing credit, that path goes on sending 0.0. Carrying the absence through the domain model is a separate decision, and it probably needs a change to the domain type as well.

An explicit null deserves a thought as well. For {"credit":null}, Gson leaves a primitive field at its default, so today the credit is 0.0. The boxed field ends up null, getCredit still answers 0.0, and the null is treated just like an absent key. The other thing to check is the Gson configuration: if it is set to serialize nulls, an unset credit goes out as null instead of 0.0. It is still no longer a made-up balance, but the omission itself depends on the default setting.

The comments have to move with the code. The one on the credit explains a primitive that no longer exists, and the one on the request count ends by contrasting itself with credit, which stops being true. The header speaks only of reading, so it is also the natural place to state what happens to the credit when the object is written.

Tests should pin the round trips with a default Gson instance. An empty object must read as 0 with hasCredit false, and produce no credit key when written. A credit of 0 must give hasCredit true and be written. A fresh customer must omit the key until setCredit(0f) is called and include it afterwards. A value such as 12.5 should survive unchanged, and an explicit null should behave like the empty object.

@@ -4,6 +4,10 @@
  * vehicles, the two dates and the request count have only getters and are filled by
  * deserialization. Gson turns created and last_request_time into Date objects using whatever date
  * handling it is configured with.
+ *
+ * The object is also written back to JSON. Gson leaves out null fields by default, and credit
+ * relies on that: it is written only once it has been read or set, so a customer without a known
+ * credit does not claim a balance of 0.
  */
 package com.renmefen.customer.data.customer.datasources.api.entities;
 
@@ -52,13 +56,14 @@
     @SerializedName("last_request_time")
     private Date lastRequestTime;
     /**
-     * Primitive, so a missing credit reads as 0 rather than null.
+     * Boxed, so null marks a credit that was neither read nor set. A primitive would always be
+     * written, as 0.0, and could not be told from a real balance of 0.
      */
     @Expose
     @SerializedName("credit")
-    private float credit;
-    /**
-     * Boxed, so null marks a missing count, unlike credit.
+    private Float credit;
+    /**
+     * Boxed, so null marks a missing count. Unlike getCredit, the getter passes that null on.
      */
     @Expose
     @SerializedName("request_count")
@@ -156,10 +161,23 @@
         return pushId;
     }
 
+    /**
+     * Returns 0 when the credit is missing; hasCredit tells that case from a real balance of 0.
+     */
     public float getCredit() {
-        return credit;
-    }
-
+        return credit != null ? credit : 0f;
+    }
+
+    /**
+     * True once a credit has been read from JSON or set, even if its value is 0.
+     */
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
+    /**
+     * Marks the credit as present, so a 0 passed here is written to JSON like any other value.
+     */
     public void setCredit(float credit) {
         this.credit = credit;
     }
